The size and rectangle conversions that go to or from pixels assume that both axes share one resolution. Some take a single dpi value and others offer no choice at all. An image or device whose horizontal and vertical resolutions differ therefore comes out stretched or squashed. Let callers of these helpers, and of the single-value conversion from scaled units to pixels, state the resolution they need, with separate horizontal and vertical values for sizes and rectangles. Size scaling should reject a non-positive resolution on either axis and name which one is wrong. Existing calls must keep their results and exceptions.

The helpers in question turn sizes and rectangles into pixels, or pixels into points and scaled units. What they share is that one resolution governs both axes. scaleSizeToPixels passes the same dpi for width and height, and scaleRectangle passes the same dpi for all four edges. The others, rectanglePixelsToPoints, rectanglePixelsToFloat and rectangleEmuToFloat, take only a rectangle, so a caller cannot influence the resolution at all.

That is fine for a screen with square pixels, but it is wrong for anything whose axes differ. The rest of the program already treats resolution as a pair: ImageRegion converts its width with dpiX and its height with dpiY. So the scalar level copes with two resolutions, while a caller holding a whole size or rectangle has to take it apart, convert each coordinate and put it back together.

A concrete case for sizes: 72 by 36 points at scale 2, meant for a target of 300 dpi across and 150 dpi down. The correct answer is 600 by 150 pixels. With the present single argument I can pass 300 and get 600 by 300, or pass 150 and get 300 by 150. Neither is right, and no single value makes it right, because the result has one factor where the target needs two.

The pixel-to-point direction shows the same thing. Take a rectangle from 0,0 to 300,300 pixels, taken from an image at 300 by 150 dpi. Its real extent is 72 by 144 points. Today rectanglePixelsToPoints has no resolution parameter and works at 96 dpi, so it reports 225 by 225 points. Both the scale and the proportions are off, and nothing in the call signals it.

I want to add forms of these helpers that take dpiX and dpiY, and have the present forms call them with equal values. The axis rule is simple and has to be the same everywhere: left, right and width go with the horizontal value, top, bottom and height with the vertical one. I put that rule in the class comment, since it covers every one of these methods, and repeat only the examples beside each method.

Another way would be to convert at one resolution and then stretch the result by the ratio of the two. I do not like that here. Several of these helpers round to an int on the way, so stretching afterwards would multiply the rounding error, and the caller would still need to know which axis to correct. Passing the right resolution into each scalar conversion keeps one rounding step per coordinate, exactly where it happens now.

rectanglePixelsToPoints has a trap. The obvious way to add a resolution is to hand a second argument to pixelsToPoints, but that overload returns a rounded int on a larger scale, not points. It would compile without complaint after the float cast. The new form therefore calls pixelsToPoints2, which takes pixels and a dpi and returns a double. I say so in the comment, because the next reader is likely to wonder about the name.

For the one-argument forms I pass 96.0 for both axes. This preserves results only if the single-argument pixelsToPoints, pointsToPixels and pixelsToEmuRounded already work at 96 dpi through the same arithmetic, so that is the point to check before relying on it. For rectanglePixelsToFloat the switch is from pixelsToEmuRounded to pointsToEmuRounded with an explicit dpi, and the two should agree value for value at 96.

rectangleEmuToFloat builds on emuToFloatPoints, which also has no resolution parameter. I give that scalar method a form with a dpi, rather than writing the division and the float cast four times in the rectangle helper. It needs only one dpi, since a single length belongs to one axis. As an example, 914400 scaled units are 72 points, which gives 300.0f at 300 dpi, while the present method can only answer 96.0f.

Exceptions need care in scaleSizeToPixels. The present method throws ArgumentOutOfRangeException2 with the name "dpi" when that argument is not positive. If it merely forwarded, a bad value would be reported as "dpiX", a name its caller never used. So its own guard stays in front of the call. The new form checks scale, then dpiX, then dpiY, and names each one. For valid input the second round of checks costs a few comparisons, which is a fair price for correct argument names.

I do not add such guards to the rectangle forms. scaleRectangle with a single dpi goes straight to the conversion today, so a throw in the form it forwards to would change what a zero dpi does for existing callers. Guarding only some of the new forms would be confusing, too. The class comment says plainly that only scaleSizeToPixels rejects non-positive values. ImageRegion already tests its dpi values against 0 before dividing by them in one calculation, so zero resolutions do arise, and callers should keep handling them first.

Fractional input is also unchanged. scaleRectangle, rectanglePixelsToFloat and rectangleEmuToFloat pass every coordinate through TypeHelper.castToInt before converting, and the new forms do the same with the same arguments. It might be tempting to keep fractions when a caller takes the trouble to give two resolutions, but then the two-dpi form with equal values could differ from the existing one. Calling with equal resolutions should mean precisely what the single form means.

Tests should pin two things. First, unequal resolutions land on the right axes: scaleRectangle on 0,0 to 96,96 at 96 by 48 dpi gives a right edge of 914400 and a bottom edge of 1828800, and swapping the two resolutions swaps the results. A nonzero left and top belong in a second case, because zeros would hide a mix-up there. rectanglePixelsToFloat needs its own case, since it works on width and height instead of edges: 300 by 300 at 300 by 150 dpi gives 914400 by 1828800, where the present form gives 2857500 for both.

Second, the old forms must equal the new ones with both values the same, including a rectangle with fractional and negative coordinates. For exceptions, the three-argument scaleSizeToPixels with a dpi of 0 must still name "dpi", and the longer form must name "dpiX" or "dpiY" according to which is bad. Since every addition has a different number of parameters from its namesake, existing calls keep resolving to the methods they use now.

@@ -5,7 +5,10 @@
  * or divide by one of the constants. The int variants round the double result with
  * Utils.roundToInt, and the rectangle, point and size helpers apply a scalar conversion to each
  * coordinate. Several overloads share a name but use different factors, so the argument type
- * decides which formula runs.
+ * decides which formula runs. The size and rectangle helpers that go to or from pixels also accept
+ * separate horizontal and vertical DPI values: left, right and width use the horizontal one, while
+ * top, bottom and height use the vertical one. Of these helpers only scaleSizeToPixels rejects
+ * non-positive DPI values; callers of the others should pass positive ones.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -107,8 +110,26 @@
         if (dpi <= 0)
             throw new ArgumentOutOfRangeException2("dpi");
 
-        return new Size2(pointsToPixelsRounded(size.getWidth() * scale, dpi), pointsToPixelsRounded(
-                size.getHeight() * scale, dpi));
+        return scaleSizeToPixels(size, scale, dpi, dpi);
+    }
+
+    /**
+     * Same as the single-dpi form, but the width is converted at dpiX and the height at dpiY. A
+     * non-positive scale, dpiX or dpiY throws ArgumentOutOfRangeException2 naming that argument.
+     * Example: 72 by 36 points at scale 2, 300 dpi across and 150 dpi down becomes 600 by 150
+     * pixels.
+     */
+    public static Size2 scaleSizeToPixels(SizeF2 size, float scale, double dpiX, double dpiY)
+    {
+        if (scale <= 0)
+            throw new ArgumentOutOfRangeException2("scale");
+        if (dpiX <= 0)
+            throw new ArgumentOutOfRangeException2("dpiX");
+        if (dpiY <= 0)
+            throw new ArgumentOutOfRangeException2("dpiY");
+
+        return new Size2(pointsToPixelsRounded(size.getWidth() * scale, dpiX), pointsToPixelsRounded(
+                size.getHeight() * scale, dpiY));
     }
 
     public static double pointsToHundredthsMm(double points)
@@ -136,9 +157,21 @@
 
     public static Rectangle2 rectanglePixelsToPoints(Rectangle2 rect)
     {
+        return rectanglePixelsToPoints(rect, 96.0, 96.0);
+    }
+
+    /**
+     * Converts the left and right edges at dpiX and the top and bottom edges at dpiY; e.g. a right
+     * and bottom of 300 at 300 by 150 dpi become 72 and 144 points. It relies on pixelsToPoints2,
+     * because the two-argument pixelsToPoints returns a rounded int on a larger scale.
+     */
+    public static Rectangle2 rectanglePixelsToPoints(Rectangle2 rect, double dpiX, double dpiY)
+    {
         return Rectangle2.fromLeftTopRightBottom(
-                (float) pixelsToPoints(rect.getLeft()), (float) pixelsToPoints(rect.getTop()),
-                (float) pixelsToPoints(rect.getRight()), (float) pixelsToPoints(rect.getBottom()));
+                (float) pixelsToPoints2(rect.getLeft(), dpiX),
+                (float) pixelsToPoints2(rect.getTop(), dpiY),
+                (float) pixelsToPoints2(rect.getRight(), dpiX),
+                (float) pixelsToPoints2(rect.getBottom(), dpiY));
     }
 
     public static double pixelsToPoints2(double pixels, double dpi)
@@ -240,7 +273,16 @@
      */
     public static float emuToFloatPoints(int emu)
     {
-        return (float) pointsToPixels(emu / EMU_PER_POINT_SCALED);
+        return emuToFloatPoints(emu, 96.0);
+    }
+
+    /**
+     * Divides by EMU_PER_POINT_SCALED, then converts those points to pixels at the given dpi; e.g.
+     * 914400 is 72 points, which gives 300.0f at 300 dpi.
+     */
+    public static float emuToFloatPoints(int emu, double dpi)
+    {
+        return (float) pointsToPixels(emu / EMU_PER_POINT_SCALED, dpi);
     }
 
     public static double twipsToCm(double twips)
@@ -406,11 +448,21 @@
      */
     public static Rectangle2 scaleRectangle(Rectangle2 rect, double dpi)
     {
+        return scaleRectangle(rect, dpi, dpi);
+    }
+
+    /**
+     * Same per-edge chain as the single-dpi form, with left and right taken as pixels at dpiX and
+     * top and bottom as pixels at dpiY; e.g. a right and bottom of 96 at 96 by 48 dpi become 914400
+     * and 1828800.
+     */
+    public static Rectangle2 scaleRectangle(Rectangle2 rect, double dpiX, double dpiY)
+    {
         return Rectangle2.fromLeftTopRightBottom(
-                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getLeft()), 13), dpi),
-                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getTop()), 13), dpi),
-                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getRight()), 13), dpi),
-                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getBottom()), 13), dpi)
+                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getLeft()), 13), dpiX),
+                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getTop()), 13), dpiY),
+                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getRight()), 13), dpiX),
+                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getBottom()), 13), dpiY)
         );
     }
 
@@ -420,11 +472,20 @@
      */
     public static Rectangle2 rectanglePixelsToFloat(Rectangle2 rect)
     {
+        return rectanglePixelsToFloat(rect, 96.0, 96.0);
+    }
+
+    /**
+     * Converts x and width at dpiX and y and height at dpiY, keeping the x, y, width, height form;
+     * e.g. a width and height of 300 at 300 by 150 dpi become 914400 and 1828800.
+     */
+    public static Rectangle2 rectanglePixelsToFloat(Rectangle2 rect, double dpiX, double dpiY)
+    {
         return new Rectangle2(
-                (float) UnitConverter.pixelsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getLeft()), 13)),
-                (float) UnitConverter.pixelsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getTop()), 13)),
-                (float) UnitConverter.pixelsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getWidth()), 13)),
-                (float) UnitConverter.pixelsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getHeight()), 13))
+                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getLeft()), 13), dpiX),
+                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getTop()), 13), dpiY),
+                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getWidth()), 13), dpiX),
+                (float) UnitConverter.pointsToEmuRounded(TypeHelper.castToInt(Float.valueOf(rect.getHeight()), 13), dpiY)
         );
     }
 
@@ -434,11 +495,21 @@
      */
     public static Rectangle2 rectangleEmuToFloat(Rectangle2 rect)
     {
+        return rectangleEmuToFloat(rect, 96.0, 96.0);
+    }
+
+    /**
+     * Gives the left and right edges in pixels at dpiX and the top and bottom edges in pixels at
+     * dpiY; e.g. a right and bottom of 914400 at 300 by 150 dpi become 300 and 150. With the same
+     * resolutions it undoes scaleRectangle up to rounding.
+     */
+    public static Rectangle2 rectangleEmuToFloat(Rectangle2 rect, double dpiX, double dpiY)
+    {
         return Rectangle2.fromLeftTopRightBottom(
-                emuToFloatPoints(TypeHelper.castToInt(Float.valueOf(rect.getLeft()), 13)),
-                emuToFloatPoints(TypeHelper.castToInt(Float.valueOf(rect.getTop()), 13)),
-                emuToFloatPoints(TypeHelper.castToInt(Float.valueOf(rect.getRight()), 13)),
-                emuToFloatPoints(TypeHelper.castToInt(Float.valueOf(rect.getBottom()), 13)));
+                emuToFloatPoints(TypeHelper.castToInt(Float.valueOf(rect.getLeft()), 13), dpiX),
+                emuToFloatPoints(TypeHelper.castToInt(Float.valueOf(rect.getTop()), 13), dpiY),
+                emuToFloatPoints(TypeHelper.castToInt(Float.valueOf(rect.getRight()), 13), dpiX),
+                emuToFloatPoints(TypeHelper.castToInt(Float.valueOf(rect.getBottom()), 13), dpiY));
     }
 
     /**
